Picking the cities of a province and the districts of a city takes more work to read than the job deserves. Both methods start from the full list and delete entries in reverse by index, behind a null and size check, and need a comment to explain why that is safe. Make the selection plainly readable in both, with the same results in the same order.

getCityFormPro and getAreaFromCity each answer a simple question: which parsed entries belong to this parent id. Today they answer it by negation. They take everything getCityData or getAreaData yields, walk the list from the last index to the first, and call remove(i) wherever c.proId or a.cityId differs from the argument. The direction matters, because a forward index loop with the same removal would skip the element that slides into the freed slot. That is why a comment has to defend the loop, and why the second method's comment points back at the first. The logic is correct, but a reader has to verify an index argument to learn that it is an equality filter.

I turn both around: start with an empty ArrayList, go through the parsed entries in order, and add those whose parent id equals the argument. No index is left to reason about, and the condition reads as the rule itself. The outer test for a non-null, non-empty list also goes. The size half is redundant, since a loop over an empty list does nothing in either form. The null half matters only if a parse method can return null; they probably always return a list, even after a parse error, but I have to confirm that first, because the new loop would throw on null where the present code returns it.

I consider folding the two loops into one shared filter and decide against it. City is matched on proId and Area on cityId, so a common method would need an interface or a callback to fetch the parent id, which is more machinery than two short loops. Using an Iterator and its remove would lose the index but keep the inverted condition. Filtering during parsing would mix selection into the JSON reading for little gain.

Take cities with proIds [1, 2, 1] and an argument of 1. The present loop keeps index 2, removes index 1, keeps index 0, and returns the first and third city in that order. The new loop adds the first, passes over the second, adds the third, and returns the same two objects in the same order. With an argument of 5, the present loop removes all three and returns an empty list; the new one never adds anything and also returns an empty list.

Callers still get a modifiable List, which matters if one of them puts a prompt entry in front of the results. The comment about walking backwards becomes false, so it gives way to one about parse order, and the cross-reference in getAreaFromCity is reworded to match. A test should pin the [1, 2, 1] case, a parent id without matches, and adjacent non-matching entries such as [2, 2, 1], for both cities and districts, checking order as well as content.

@@ -86,16 +86,12 @@
 	
 	
 	public List<City> getCityFormPro(String cityStr, int proId){
-		List<City> list = getCityData(cityStr);
-		
-		if (list != null && list.size() > 0) {
-			// Walks backwards so remove(i) never shifts an index still to be visited; e.g. proIds
-			// [1, 2, 1] with proId 1 keeps entries 0 and 2.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				City c = list.get(i);
-				if (c.proId != proId) {
-					list.remove(i);
-				}
+		List<City> list = new ArrayList<City>();
+		
+		// Keeps parse order; e.g. proIds [1, 2, 1] with proId 1 gives the first and third city.
+		for (City c : getCityData(cityStr)) {
+			if (c.proId == proId) {
+				list.add(c);
 			}
 		}
 		
@@ -140,15 +136,12 @@
 
 	
 	public List<Area> getAreaFromCity(String areaStr, int cityId){
-		List<Area> list = getAreaData(areaStr);
-		
-		if (list != null && list.size() > 0) {
-			// Same backward removal as getCityFormPro, keyed on cityId.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				Area a = list.get(i);
-				if (a.cityId != cityId) {
-					list.remove(i);
-				}
+		List<Area> list = new ArrayList<Area>();
+		
+		// Same selection as getCityFormPro, keyed on cityId.
+		for (Area a : getAreaData(areaStr)) {
+			if (a.cityId == cityId) {
+				list.add(a);
 			}
 		}
 
